When finishing a workout fails for a reason the use case detects itself, the observer learns almost nothing. A submission whose response contains "error" ends in a bare IllegalStateException without the server's text, and a plan code that gives no training plan ends in a NullPointerException. Callers need to tell the two cases apart and see why each happened: what the server answered and how many exercises were sent, or which plan was missing and whether any row existed for it. A rejected submission must remain an IllegalStateException; a missing plan should become one too. Successful results must not change.

The use case decides on its own in two places that finishing a workout has failed, and both places discard what they know. After a submission it looks for "error" in the response text, ignoring case, and throws IllegalStateException with no message. When it loads a training plan, it applies !! to the awaited plan, so a missing plan surfaces as a NullPointerException that does not mention planCode.

The cause is the same in both places: the facts are at hand just before the throw, but they are not put into the exception. In the submit path, result holds the full server text and exercises holds what was sent. In the plan path, the lambda knows whether akTrainingPlansDAO returned a row and whether its converter accepted it, but only the final plan or null leaves the lambda.

I want exceptions that belong to this use case, so that an observer can check the type instead of guessing from a generic one. A sealed AdvancedWorkoutsFinishException gets two subclasses, WorkoutSubmissionRejectedException and TrainingPlanUnavailableException. The base class extends IllegalStateException, so code that already handles that type for a rejected submission keeps working. For a missing plan the type does change, from NullPointerException to an IllegalStateException subclass. That is intended, because a plan that cannot be found is an expected failure and not a programming error. Code elsewhere that catches NullPointerException for this case is improbable, but it is worth a search.

A smaller alternative is to pass a message to IllegalStateException and replace !! with requireNotNull. That would help someone reading a crash report, but a presenter would still have to parse message text to tell the cases apart, and requireNotNull throws IllegalArgumentException, which adds a third type. Properties such as response, planCode and akRowFound serve code, while the message serves people.

The rule for what counts as a rejection must stay exactly as it is. I replace contains with indexOf on the same marker, also ignoring case, and treat any position of 0 or more as a failure. The two tests accept and reject the same texts, but indexOf also tells me where the marker stands, and I need that position for the message.

Take two exercises and the response "SERVER_ERROR". Today the throw happens with a null message. With the new lines, indexOf returns 7, the excerpt starts at 0 and ends at 12, and the message reads "Workout submission rejected, exercises sent: 2, response: SERVER_ERROR". A response without the marker, such as "OK", gives -1 and passes as it does now.

The response could also be long, for example a whole error page. Putting all of it into the message would make the message unwieldy, and taking only the beginning could miss the relevant part. I therefore cut a window of 100 characters on each side of the marker's position. If "error" starts at position 4000 in a text of 5000 characters, the message contains the characters from 3900 up to 4100. Both ends are clamped, so a marker near the start or the end cannot cause an index failure. The complete text remains available in the response property.

The exercise count is in the exception because the list has already been narrowed to the exercises that go into the request. A count of 0 tells the reader immediately that nothing was left to submit, which would be a plausible reason for a rejection. I do not block such a request beforehand, since whether the server accepts an empty one is its own decision and not part of this problem.

For the plan, it matters why nothing came back. No row in either source probably means the plan is not stored on the device, whereas a row that its converter turned into null points at the data or at the converter. To carry that out of the lambda, I return a small private TrainingPlanLookup with the plan and two flags. It is generic, so the plan type is still inferred from the two converters as it is today. The lookup order is kept: the AK plan wins when it converts, and trainingPlansDao is asked only when it does not. In the winning case storedRowFound is false simply because nobody looked, which is harmless, as the flags are used only when plan is null.

Take plan code "P1" with an AK row that converts to null and no stored row, and assume fromDbConverter returns null for a null row. The present lines fail at !! with a NullPointerException that does not name "P1". The new lines throw TrainingPlanUnavailableException with the message "Training plan P1 is unavailable, AK row found: true, stored row found: false". With a usable stored row, both versions hand the same plan to SaveButtonArguments.

I throw after the await and not inside the runAsync lambda, although throwing inside would spare me the lookup class. The lambda runs on the injected coroutineScope, and depending on that scope's job, an exception inside it could cancel other work there. Today the !! fails in the awaiting code, before the exercise count is awaited, and I keep the failure at that point.

One thing still has to be checked: fromDbConverter receives whatever trainingPlansDao returns, possibly null. I keep passing that value unchanged instead of skipping the converter, because I do not want to assume how it treats null. If it threw for null, that exception would still come through as it does now. The generated Dagger component calls the AdvancedWorkoutsFinishUseCase constructor directly, so I leave the constructor parameters alone.

Tests should pin down both types and their contents. For submission, I would use "SERVER_ERROR", a mixed-case marker at position 0, a long text with the marker deep inside, and a text without it. For plans, I would cover a convertible AK row with trainingPlansDao never called, a fallback to the stored plan, an unconvertible AK row with no stored row, and no row anywhere. Each failing case should also assert that the exception is an IllegalStateException, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * method runs its work on the injected coroutine scope through runWithCoroutine and reports
  * results to the caller's observer. Network calls go through runAsyncAwait on the network info use
  * case. Before any request, exercises are narrowed with filterEgym and turned into a request by
- * the shared converter.
+ * the shared converter. Failures that this class detects itself, a rejected submission and an
+ * unavailable training plan, are thrown as subclasses of AdvancedWorkoutsFinishException.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -32,6 +33,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Finishing a workout failed for a reason that the use case detected itself. */
+sealed class AdvancedWorkoutsFinishException(message: String) : IllegalStateException(message)
+
+/** The server answered a submission with a text that reports an error. */
+class WorkoutSubmissionRejectedException(
+        val response: String,
+        val exerciseCount: Int,
+        excerpt: String) : AdvancedWorkoutsFinishException(
+        "Workout submission rejected, exercises sent: $exerciseCount, response: $excerpt")
+
+/** Neither the AK plans nor the stored plans gave a usable plan for the plan code. */
+class TrainingPlanUnavailableException(
+        val planCode: String,
+        val akRowFound: Boolean,
+        val storedRowFound: Boolean) : AdvancedWorkoutsFinishException(
+        "Training plan $planCode is unavailable, AK row found: $akRowFound, stored row found: $storedRowFound")
+
 @ScreenScope
 class AdvancedWorkoutsFinishUseCase(
         private val advancedWorkoutApi: AdvancedWorkoutsApi,
@@ -43,6 +61,12 @@
         private val networkInfoUseCase: INetworkInfoUseCase,
         private val coroutineScope: CoroutineScope,
         private val workoutsExerciseDao: WorkoutExerciseDAO) : IAdvancedWorkoutsFinishUseCase {
+
+    private companion object {
+        const val ERROR_MARKER = "error"
+        // Characters of the response kept on each side of the marker's position in the message.
+        const val EXCERPT_RADIUS = 100
+    }
 
     override fun submitWorkout(exercises: List<IExercise>, submitTime: Long?, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -64,9 +88,20 @@
         }
         // The response is treated as text. Any case-insensitive occurrence of "error", such as
         // "Error" or "SERVER_ERROR", counts as a failure and throws.
-        if (result.contains("error", true)) {
-            throw IllegalStateException()
+        val errorPosition = result.indexOf(ERROR_MARKER, ignoreCase = true)
+        if (errorPosition >= 0) {
+            throw WorkoutSubmissionRejectedException(
+                result,
+                exercises.size,
+                excerptAround(result, errorPosition)
+            )
         }
+    }
+
+    private fun excerptAround(text: String, position: Int): String {
+        val start = (position - EXCERPT_RADIUS).coerceAtLeast(0)
+        val end = (position + EXCERPT_RADIUS).coerceAtMost(text.length)
+        return text.substring(start, end)
     }
 
     override fun calculateWorkoutCalories(exercises: List<IExercise>, observer: UseCaseObserver<CalculatedWorkoutDataDto>) {
@@ -86,19 +121,32 @@
         }
     }
 
+    // The row flags explain a missing plan, so they are meaningful only when plan is null.
+    private class TrainingPlanLookup<out T : Any>(
+            val plan: T?,
+            val akRowFound: Boolean,
+            val storedRowFound: Boolean)
+
     override fun loadTrainingPlan(planCode: String, observer: UseCaseObserver<SaveButtonArguments>) {
         coroutineScope.runWithCoroutine(observer) {
 
             // Prefer the AK training plan and fall back to the stored one
-            val trainingPlanDeferred =
+            val planLookupDeferred =
                 coroutineScope.runAsync {
                     // The AK plan wins only when the AK DAO finds a row and its converter returns
                     // non-null. If either step gives null, the lookup falls through to the stored
                     // plan. return@runAsync leaves only this lambda.
-                    akTrainingPlansDAO.getTrainingPlanById(planCode)?.let {
-                        akFromDbConverter.convert(it)?.let { return@runAsync it }
+                    val akRow = akTrainingPlansDAO.getTrainingPlanById(planCode)
+                    val akPlan = akRow?.let { akFromDbConverter.convert(it) }
+                    if (akPlan != null) {
+                        return@runAsync TrainingPlanLookup(akPlan, true, false)
                     }
-                    return@runAsync fromDbConverter.convert(trainingPlansDao.getTrainingPlanById(planCode))
+                    val storedRow = trainingPlansDao.getTrainingPlanById(planCode)
+                    return@runAsync TrainingPlanLookup(
+                        fromDbConverter.convert(storedRow),
+                        akRow != null,
+                        storedRow != null
+                    )
                 }
             // Both lookups start before either is awaited, so they run concurrently.
             val egymExercisesCountDeferred =
@@ -106,10 +154,20 @@
                     workoutsExerciseDao.egymExercisesCount()
                 }
 
-            // The !! throws if both plan lookups give null. The flag is true only for a positive
-            // count. A null count becomes 0 through orZero, so the flag is false.
+            // A missing plan is reported here and not inside runAsync, so that the failure does not
+            // start in a coroutine of the injected scope that other work may share.
+            val planLookup = planLookupDeferred.await()
+            val trainingPlan = planLookup.plan
+                ?: throw TrainingPlanUnavailableException(
+                    planCode,
+                    planLookup.akRowFound,
+                    planLookup.storedRowFound
+                )
+
+            // The flag is true only for a positive count. A null count becomes 0 through orZero, so
+            // the flag is false.
             val result = SaveButtonArguments(
-                trainingPlanDeferred.await()!!,
+                trainingPlan,
                 egymExercisesCountDeferred.await().orZero() > 0
             )
             observer.onData(result)
